The change handler in the search binding is hard to follow. The two observable fields sit inside inverted, nested field checks with near-identical bodies, three cast locals are never read, and the last property id is tested backwards inside a catch-all branch. Make `onFieldChange` read straight through, without the repeated body or the unread locals. Every field and property id must still mark the same bit and return the same result.

`onFieldChange` decides which dirty bit a notification sets. Today it opens with three nested negative checks, `n != 0`, `n != 1` and `n != 2`, so the unknown-field case is the innermost, field 2 comes next, and field 1 appears only after two closing levels. The bodies for fields 1 and 2 are the same apart from the bit: reject any property id other than 0, take the lock, set the bit, return true. Each also casts `object` to a local that nothing reads, and the field 0 path does the same with `searchData`. The end of the property chain has a smaller version of the problem: 116 is accepted by failing `n2 != 116` inside the final `else`, while the ids before it use a plain `else if`.

I want the method to state its cases in the positive. One branch for `n == 1 || n == 2` can hold the shared property check, and the only real difference, 2 against 4, becomes a conditional on `n`. A plain guard then rejects everything except field 0. At the bottom, 116 becomes an ordinary `else if`, and the last `else` only returns false. I considered computing the bit as `1L << n`, which happens to give 2 and 4, but that hides the values that the masks elsewhere probably spell out as literals. Folding the whole property chain into a lookup is also possible, but it is a larger rewrite, and the chain already reads in order.

Some examples show that the results hold. For field 1 with property id 0, the present code falls past the `n != 1` block, ORs in 2 and returns true; the new branch picks `2L` and returns true. Field 2 with property id 0 gives 4 and true in both. Field 2 with property id 5 returns false and leaves the flags alone in both. Field 3 with property id 0 passes all three checks today and returns false; under the new code it misses the observable branch and stops at the `n != 0` guard. For field 0, id 116 sets 0x40000 and returns true, and id 117 returns false, before and after.

Dropping the unread locals also drops their casts. A cast could only matter if an object of the wrong type arrived under one of these field numbers, and the comment says the two observables are registered in `executeBindings`, so that should not happen. A null passes a cast anyway. The bit update stays inside `synchronized (this)`, and `mDirtyFlags` keeps its name and type, which matters because `SearchFragment` ORs bit 1 into it directly.

The comment describing the two fields has to move with the merged branch and name them in ascending order, so that it matches the conditional. A test should pin the returned value and the exact bit for fields 1 and 2 with property id 0, a refusal with a non-zero id for each, an unknown field, and ids 116 and 117 on field 0. Starting each case from cleared flags would catch a swapped 2 and 4, the likeliest slip here.

@@ -151,35 +151,23 @@
 
     @Override
     public final boolean onFieldChange(int n, Object object, int n2) {
-        // Field 2 is the showSortFilter observable and field 1 the empty observable, both
-        // registered in executeBindings; each reacts only to property id 0, setting bit 4 or bit
-        // 2.
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    return false;
-                }
-                ObservableBoolean showSortFilter = (ObservableBoolean) object;
-                if (n2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 4L;
-                }
-                return true;
-            }
-            ObservableBoolean empty = (ObservableBoolean) object;
+        // Field 1 is the empty observable and field 2 the showSortFilter observable, both
+        // registered in executeBindings; each reacts only to property id 0, setting bit 2 or bit
+        // 4.
+        if (n == 1 || n == 2) {
             if (n2 != 0) {
                 return false;
             }
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= n == 1 ? 2L : 4L;
             }
             return true;
+        }
+        if (n != 0) {
+            return false;
         }
         // Field 0 is the SearchBindData itself; property id 0 sets bit 1, which every view mask in
         // executeBindings includes, so it refreshes every view.
-        SearchBindData searchData = (SearchBindData) object;
         // each changed property id of the bound data marks its own dirty bit
         if (n2 == 0) {
             synchronized (this) {
@@ -245,14 +233,13 @@
             synchronized (this) {
                 mDirtyFlags |= 0x20000L;
             }
+        } else if (n2 == 116) {
+            synchronized (this) {
+                mDirtyFlags |= 0x40000L;
+            }
         } else {
             // Any other property id leaves the flags unchanged and returns false.
-            if (n2 != 116) {
-                return false;
-            }
-            synchronized (this) {
-                mDirtyFlags |= 0x40000L;
-            }
+            return false;
         }
         return true;
     }
